The reminder about watching on mobile data works only when a program is opened with its play path already known. When a program is opened by source id alone, the path is fetched first and playback then starts straight away, with no dialog, no warning toast, and the "player_remind" setting left untouched. So the same program can start quietly on mobile data or ask first, depending only on how the screen was opened. Both cases should follow the same reminder rules before the video starts and before it is written to history.

When the intent carries a play path, initView applies a reminder before anything plays. On mobile data, with both the network reminder and the player reminder on, it clears "player_remind" and shows a NetworkRemindDialog. Sure starts the player unless in listen mode and adds history. Cancel only calls initVideoController(false). With only the player reminder on, it clears the flag, shows the "您正在2/3G网络下正观看视频" toast and starts. In every other case it starts and adds history at once.

When the intent has no path, initView calls loadVideo instead. loadVideo's onSuccess sets playerPath and playerPic, hands the path to the player, updates the pool and any cache or collect rows, and then runs addHistory(), hidePromt() and, unless isListen, startPlayer(). None of that looks at the network state or the reminder settings. Opening by source id is one of the paths where video can start on mobile data without the reminder the user turned on.

The cause is plain. All the reminder logic sits inline inside the else branch of initView, so the second route to playback never sees it. The fix is to move that block into its own private method of the activity and call it from both places: once from initView where the block is now, and once at the end of the successful fetch in place of the direct start and history write.

I keep the block's behaviour exactly as it is: the same conditions in the same order, the same flag writes, the same toast text and the same guards on isListen. Only the indentation changes, and its explanatory comment moves with it. In initView a short comment and the call take its place. The page-change listener that follows in the same branch stays where it is.

I considered another fix: have loadVideo store the path and then run initView's logic again, or call the handler case that starts playback. Running initView again would redo setContentView and rebuild the action bar and views, which is clearly wrong. The VIDEO_PLAY_RECOMMEND case in mHandler also starts a program, but it first seeks to playPosition and resets it, and it would call loadVideo again if the path were still null. That is a side effect I do not want on a fresh fetch. A plain method that only decides between asking and starting is the smallest shape that serves both callers.

In the fetch callback, order matters. Today history is written first, then the overlay is hidden, then the player starts. Now the overlay has to be hidden first. The dialog might appear while the progress container is still visible, and that container swallows every touch, which would make the screen look stuck. So hidePromt() comes first and the reminder method second. The method calls startPlayer() before addHistory(), the reverse of today's order in the callback. That is harmless, because addHistory only takes a snapshot of the fields, and those are already set by then. The comment in the callback about history being written after playerPath and playerPic are set stays true. I reword it to also explain why the overlay is hidden first.

Here is one example. The device is on mobile data, both reminders are on, and the screen is opened by source id. Today the fetch succeeds, history is written, and the video starts with no prompt, while "player_remind" stays true. The user then gets the dialog on the next program opened with a path. With the change, the fetch succeeds, the overlay goes away, "player_remind" is cleared and the dialog appears. Sure starts the video and writes history. Cancel sets up the controller and writes no history. That is exactly what a program opened with a path gets today.

A second example is a fetch on Wi-Fi, or on mobile data with the player reminder already off. The method falls into its last branch and starts the player, then adds history. The result is the same as before, apart from the harmless order of history and start. With only the player reminder on, the fetched program now shows the one-time toast and clears the flag, as a passed path already does.

Listen mode needs a look. If the screen was opened in listen mode without a path, loadVideo still runs and the callback already skips setPlayPath and startPlayer when isListen is true. The method keeps the isListen guards on startPlayer and on initVideoController. So in listen mode it never touches the player, which is null there. It does still apply the reminder rules to history. On mobile data with both reminders on, a listen-mode fetch now shows the dialog and writes history only on Sure. A passed path in listen mode behaves the same way today, so the two routes now agree there as well.

The Cancel branch calls player.initVideoController(false) when not in listen mode. From the fetch callback the player already exists, because initView builds it in video mode before calling loadVideo. The only later ways it becomes null are switching to listen mode, which sets isListen and so skips the call, onDestroy, which sets isDestory and makes the callback ignore the result, and the share path in onStop. In that last case the player is gone only while the user is away. onStart rebuilds it before any dialog could be answered. I see no new null risk there.

The isRecommendPlaying guard in the callback is unchanged. If a recommendation starts while the fetch is pending, the fetch result is still dropped, so the reminder method is never reached for the stale program. A retry from the error overlay calls loadVideo again. If it succeeds, it goes through the same method. By then the flags decide, and usually only the first successful start prompts, because the method clears "player_remind" whenever it shows the dialog or the toast.

I leave the recommendation callback in initData alone. It rebuilds the player and starts it even in listen mode. Routing it through the reminder would change that listen-mode behaviour as a side effect, which is a separate question from the gap described here. The mobile-switch prompt in netRemind also stays as it is, since it covers a network change during playback, not the first start.

Nothing outside this activity has to change. The setting keys, the dialog class and the toast text are all reused as they are. Callers that open the screen keep passing the same extras. The test for this should open the activity with only "playerSouceid" while the network reports mobile data and both reminders are on, and complete the fetch. It should then check that "player_remind" is false, that a NetworkRemindDialog is shown, and that no history row exists until Sure is chosen.

A second test case should repeat the same setup with the player reminder already off. It should assert that playback starts and history is written at once. A third should confirm that the route with a passed path still behaves exactly as before.

@@ -270,57 +270,9 @@
 			loadVideo();
 		} else {
 
-			// On mobile data with both the network and player reminders on, player_remind is
-			// cleared and a dialog decides; with only the player reminder on, it is cleared with a
-			// toast. Example: the first video on mobile shows the dialog, and the next one starts
-			// directly because player_remind is now false.
-			if (NetworkUtil.getNetworkState(this) == NetworkUtil.NETWORK_MOBILE) {
-
-				if (SPFSaveUtils.getSettingNetworkRemind(this) == true
-						&& SPFSaveUtils.getSettingPlayerRemind(this) == true) {
-					SPFSaveUtils.putSettingInfo(this,
-							"player_remind", false);
-					NetworkRemindDialog dialog = new NetworkRemindDialog(this);
-					dialog.setNetworkRemindCallback(new NetworkRemindDialog.NetworkRemindCallback() {
-
-						@Override
-						public void onSure() {
-							if (!isListen)
-								startPlayer();
-							addHistory();
-						}
-
-						@Override
-						public void onCancel() {
-							// Cancelling sets up the player's controller without starting playback
-							// or writing history.
-							if (!isListen)
-								player.initVideoController(false);
-						}
-
-					});
-
-					dialog.show();
-				} else if (SPFSaveUtils.getSettingPlayerRemind(this) == true) {
-					SPFSaveUtils.putSettingInfo(this,
-							"player_remind", false);
-					Toast.makeText(this,
-							"您正在2/3G网络下正观看视频",
-							Toast.LENGTH_SHORT).show();
-					if (!isListen)
-						startPlayer();
-					addHistory();
-				} else {
-					if (!isListen)
-						startPlayer();
-					addHistory();
-				}
-
-			} else {
-				if (!isListen)
-					startPlayer();
-				addHistory();
-			}
+			// The mobile-data reminder rules are shared with loadVideo, so a passed path and a
+			// fetched path are treated the same before playback starts.
+			playWithNetworkRemind();
 
 			mTabPageIndicator
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -354,6 +306,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the current program and records it in history, asking first when the device is on
+	 * mobile data. Used both when the path comes with the intent and when loadVideo has just
+	 * fetched it.
+	 */
+	private void playWithNetworkRemind() {
+		// On mobile data with both the network and player reminders on, player_remind is
+		// cleared and a dialog decides; with only the player reminder on, it is cleared with a
+		// toast. Example: the first video on mobile shows the dialog, and the next one starts
+		// directly because player_remind is now false.
+		if (NetworkUtil.getNetworkState(this) == NetworkUtil.NETWORK_MOBILE) {
+
+			if (SPFSaveUtils.getSettingNetworkRemind(this) == true
+					&& SPFSaveUtils.getSettingPlayerRemind(this) == true) {
+				SPFSaveUtils.putSettingInfo(this,
+						"player_remind", false);
+				NetworkRemindDialog dialog = new NetworkRemindDialog(this);
+				dialog.setNetworkRemindCallback(new NetworkRemindDialog.NetworkRemindCallback() {
+
+					@Override
+					public void onSure() {
+						if (!isListen)
+							startPlayer();
+						addHistory();
+					}
+
+					@Override
+					public void onCancel() {
+						// Cancelling sets up the player's controller without starting playback
+						// or writing history.
+						if (!isListen)
+							player.initVideoController(false);
+					}
+
+				});
+
+				dialog.show();
+			} else if (SPFSaveUtils.getSettingPlayerRemind(this) == true) {
+				SPFSaveUtils.putSettingInfo(this,
+						"player_remind", false);
+				Toast.makeText(this,
+						"您正在2/3G网络下正观看视频",
+						Toast.LENGTH_SHORT).show();
+				if (!isListen)
+					startPlayer();
+				addHistory();
+			} else {
+				if (!isListen)
+					startPlayer();
+				addHistory();
+			}
+
+		} else {
+			if (!isListen)
+				startPlayer();
+			addHistory();
+		}
 	}
 
 	private void initData() {
@@ -1108,13 +1119,12 @@
 										collect);
 							}
 
-						// History is written after playerPath and playerPic are set, so the record
-						// holds the fetched values.
-						addHistory();
-
+						// The loading overlay is hidden first so a reminder dialog is not covered
+						// by it. History is written only after playerPath and playerPic are set,
+						// so the record holds the fetched values, and on mobile data the same
+						// reminder as for a passed path decides whether playback starts.
 						hidePromt();
-						if (!isListen)
-							startPlayer();
+						playWithNetworkRemind();
 					} else {
 						showError();
 					}
